When a touch gesture is cancelled mid-drag, for instance because a parent view takes over the touch stream, the ruler keeps its widened touch radius. The drag listener is never told the drag ended, and the next tap toggles the lock wrongly. A cancelled gesture should end the drag cleanly and leave the lock alone.

onTouchEvent only reacts to ACTION_DOWN, ACTION_MOVE and ACTION_UP. During a drag, the move branch sets touchRadius to 200f when the pointer is near a handle, sets dragging to true, and reports onDragStateChanged(true). All of that is undone only in the ACTION_UP branch. An ACTION_CANCEL falls through the switch and does nothing. After a cancel, touchRadius stays at 200f, dragging stays true, and the listener's last report is still "dragging".

The stale flag also spoils the next release. Say the lock is currently true and a drag is cancelled. The user then taps away from any handle. ACTION_UP sees dragging still true, so it reports onDragStateChanged(false), forces locked to false, reports onLockChanged(true) and leaves locked true. A plain tap with no drag should flip the lock according to its real state. Here it is overridden by a drag that already ended. The widened radius probably also makes the next touch grab a handle from farther away than intended, since isTouching most likely compares against touchRadius.

I could add ACTION_CANCEL as a label on the ACTION_UP case, but that case toggles the lock. A cancel is not a release the user chose, so it should not flip the lock. I'd rather give cancel its own short case. It restores touchRadius to 20f, the same value ACTION_UP uses. If dragging is true and a listener exists, it reports onDragStateChanged(false). It then clears dragging and leaves locked and onLockChanged untouched. I report the drag end only when a drag was actually in progress, matching the ACTION_UP branch, so a cancel after a non-dragging touch sends nothing extra.

The handle points themselves are not touched. Whatever adjustPoints already applied stays where it is, as it would on a normal release. The class comment describes what release does, so I extend it to say a cancelled gesture only ends the drag. A test should drive DOWN on a handle, then MOVE, then CANCEL. It should check that onDragStateChanged(false) arrives with no onLockChanged call, that touchRadius is 20f, and that a following tap yields onLockChanged(!locked) based on the lock's true prior state.

@@ -3,7 +3,8 @@
  * the ruler as left, top, right and bottom. onTouchEvent widens the ruler's touch radius near a
  * handle and moves the nearest handle under each pointer through adjustPoints, which snaps,
  * reorders and recentres all four. Release reports drag end and toggles a lock through the ruler's
- * DragListener. Mode 2 also lets the left and right handles be grabbed.
+ * DragListener; a cancelled gesture only ends the drag and leaves the lock as it is. Mode 2 also
+ * lets the left and right handles be grabbed.
  */
 package vf;
 
@@ -72,6 +73,14 @@
                     ruler.dragListener.onLockChanged(!locked);
                     locked = !locked;
                 }
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture ends any drag and drops the widened radius, but it is no
+                // release by the user, so the lock is not toggled.
+                ruler.touchRadius = 20f;
+                if (dragging && ruler.dragListener != null)
+                    ruler.dragListener.onDragStateChanged(false);
                 dragging = false;
                 break;
         }
